The music note animation in DPPeriscopeLayout spells out the same rules in several places. The RTL mirroring of the note path is written separately for each of the four path points, twice as a ternary with its own arithmetic. The note's fade, scale and rotation curve is spread over branches that repeat the scale setters. The reset in recycleView restates the look at fraction 0 as hard-coded numbers that only a comment ties to that curve. Each rule should be stated once, so changing the path or the curve cannot leave another spot behind. Notes must look and move exactly as they do today.

Today addNoteRunnable builds each note's path from four points. The two control points for PointEvaluator are computed into locals: startX, startY, endX and endY. Under RTL both x values are replaced by width minus the value minus a 20 dp margin. The start and end values of the ValueAnimator are then written inline as ternaries. The start x is isRtl ? noteWidth - margin : width - noteWidth. The end x is isRtl ? width - margin - dp2px(random.nextInt(30) + 12) : dp2px(random.nextInt(30) + 12). The end x ternary calls random.nextInt twice in its text, though only one branch runs.

Looked at closely, all four x values follow the same rule: the left-to-right value, mirrored across the width less the margin when isRtl is set. For the start point, width - (width - noteWidth) - margin is just noteWidth - margin, and that is exactly what the ternary says. The code does not show this. Two points use an if block with a local margin. The other two hand-derive the mirrored form inside ternaries, one of them with the terms in a different order. Anyone who moves the margin or changes the mirroring has to find and reason about three different spellings.

The note's appearance has the same problem. onAnimationUpdate sets alpha and scale in three branches for fraction up to 0.7, up to 0.8 and up to 1, and each branch calls setScaleX and setScaleY with the same value. The rotation is set after that, and the final-frame check sits at the end of the third branch. recycleView, separately, sets alpha 0, scale 0.3 and rotation 0. Its comment says these match the look at fraction 0. That is true today, but only because the hard-coded numbers happen to equal the curve's values at 0. If the curve's starting scale changes, the reset quietly drifts away from it.

I want each rule to live in one place. For the path, that is a small instance method, pathX, which takes the left-to-right x. It returns the value unchanged when isRtl is false and width - ltrX - dp2px(20) otherwise. All four points then go through it: the two control points, the start at width - noteWidth and the end at dp2px(random.nextInt(30) + 12). The margin local in the runnable disappears, since mirroring was its only use. The evaluator and the animator's start and end values become four named PointF locals, which reads far better than the nested ternaries.

For the look, I write a static method, applyNoteLook, that takes the view, the fraction and the two direction signs. It computes alpha and scale from the same three bands, sets them once, and then sets the rotation. The listener calls it with its own xDirection and rotationDirection. recycleView calls it with fraction 0 and both signs at 1. The reset then comes from the curve itself rather than from copied constants. It makes no difference which signs recycleView passes: at fraction 0 the rotation is 0 / 0.5 * 20 * xDirection, which is zero either way.

I considered a different fix: making the curve data-driven, with a table of keyframes interpolated at runtime. That is more machinery than three bands justify, and it would make the exact per-band arithmetic harder to compare with what runs today. Another option was to keep the branches and only pull out a setScale helper. That removes the repeated setter pairs but leaves recycleView's copy of the fraction-0 values. The single method that owns all three properties is the one change that removes both kinds of duplication.

The subtle part is keeping edge behaviour identical in onAnimationUpdate. In the present code, alpha and scale are only touched when fraction is at most 1. For a fraction above 1, none of the three branches runs and only the rotation is set. For NaN every comparison is false, so again only the rotation is set, through its else branch. applyNoteLook keeps this by wrapping the alpha and scale work in fraction <= 1.f, with the rotation outside. Inside that guard, a plain else takes over the old third branch, which was the only values left.

The final frame also needs care. Today the recycle check is 1.f - fraction < 1e-10 inside the fraction <= 1 branch. That branch already requires the fraction to be above 0.8. In float arithmetic this holds only when the fraction is exactly 1. The old code first sets alpha to 0 and scale to 0.7, then calls recycleView and returns before setting any rotation. In the new listener the check becomes fraction <= 1.f && 1.f - fraction < 1e-10, placed before the look is applied, and it still recycles and returns. The intermediate alpha 0 and scale 0.7 are no longer written first. They never mattered, because recycleView immediately overwrites alpha, scale and rotation with the fraction-0 look. The view ends the frame in the same state as before.

Two worked examples show that nothing moves. At fraction 0.35, the present code takes the first band: alpha 0.35 / 0.7 * 0.9 = 0.45, scale 0.3 + 0.3 * 0.5 = 0.45, and rotation 0.35 / 0.5 * 20 * xDirection, which is 14 degrees for xDirection 1. applyNoteLook takes the same band with the same expressions and gives 0.45, 0.45 and 14. At fraction 0.9 both versions compute a fade progress of 0.5, so alpha is 0.45 and scale 0.65. For rotation with xDirection 1 and rotationDirection -1, both give 20 - 0.8 * 20 = 4 degrees. I keep the band formulas written the same way, folding only the repeated (fraction - 0.8f) / 0.2f into a local. That keeps the results numerically identical.

For the path, take a layout measured at width 300 px, with noteWidth 20 and a density where dp2px(20) is 40. LTR starts at x 280 in both versions. Under RTL the old start is noteWidth - margin = -20, and pathX(280) gives 300 - 280 - 40 = -20. For the end point with nextInt returning 0 at that density, dp2px(12) is 24. The old RTL value is 300 - 40 - 24 = 236, and the new one is 300 - 24 - 40, also 236. Only the subtraction order changes there, so at most float rounding could separate the two.

The order of random calls has to stay the same. It still does: one nextInt for the end point, then the two nextBoolean calls in the NoteAnimatorListener constructor, which runs after the animator is built.

Other code must still behave the same. DPMusicLayout calls recycleView on children, uses handler, addNoteRunnable and random, and sets noteDuration and noteInterval. None of these signatures or fields change. recycleView keeps its early return for a null view or null plain tag, and it still queues the view, tears down the animator, clears the listener's view and nulls the tag. Only the four property setters turn into one call. The comments need mending: the one above the reset now describes the shared call, the one in onMeasure now points at the mirroring helper rather than the runnable, and the curve and rotation explanations move onto applyNoteLook.

A test should pin down applyNoteLook at fraction 0, 0.35, 0.75, 0.9 and 1, plus one value above 1. The value above 1 checks that alpha and scale stay untouched while the rotation is still set. It should also check that recycleView leaves a view at alpha 0, scale 0.3 and rotation 0. For the path, pathX with isRtl off must return its input unchanged. With isRtl on, it must return width - x - dp2px(20), and in particular noteWidth - dp2px(20) for the start point.

With the rules in these two places, a later change to the margin, the band boundaries or the swing angle touches one method. The reset and all four path points follow it automatically.

@@ -73,27 +73,20 @@
             // Cycles through the three note drawables in turn.
             view.setImageDrawable(noteDrawables[(drawableIndex++) % 3]);
 
-            // The two points below are handed to PointEvaluator with the start and end values; for
-            // RTL both x values are mirrored across the width, less the margin.
-            float startX = DensityUtils.dp2px(48.f);
-            float startY = height - noteHeight - DensityUtils.dp2px(8.f);
-            float endX = DensityUtils.dp2px(20.f);
-            float endY = DensityUtils.dp2px(51.f);
-            float margin = DensityUtils.dp2px(20.f);
-            if (isRtl) {
-                startX = width - startX - margin;
-                endX = width - endX - margin;
-            }
+            // Every x below is given for left-to-right; pathX mirrors it for RTL.
+            // The two control points are handed to PointEvaluator with the start and end values.
+            PointF control1 = new PointF(pathX(DensityUtils.dp2px(48.f)),
+                    height - noteHeight - DensityUtils.dp2px(8.f));
+            PointF control2 = new PointF(pathX(DensityUtils.dp2px(20.f)), DensityUtils.dp2px(51.f));
             // The path starts at the right edge just above the bottom (x = width - noteWidth, y =
             // height - noteHeight - 2 dp) and ends at the top (y = 0) at a random x of 12 to 41
             // dp; RTL starts near the left edge and ends 12 to 41 dp in from the right, less the
             // margin.
+            PointF start = new PointF(pathX(width - noteWidth),
+                    height - noteHeight - DensityUtils.dp2px(2.f));
+            PointF end = new PointF(pathX(DensityUtils.dp2px(random.nextInt(30) + 12)), 0);
             ValueAnimator valueAnimator = ValueAnimator.ofObject(
-                    new PointEvaluator(new PointF(startX, startY), new PointF(endX, endY)),
-                    new PointF(isRtl ? noteWidth - margin : width - noteWidth,
-                            height - noteHeight - DensityUtils.dp2px(2.f)),
-                    new PointF(isRtl ? width - margin - DensityUtils.dp2px(random.nextInt(30) + 12)
-                            : DensityUtils.dp2px(random.nextInt(30) + 12), 0));
+                    new PointEvaluator(control1, control2), start, end);
             NoteAnimatorListener animatorListener = new NoteAnimatorListener(view);
             valueAnimator.addUpdateListener(animatorListener);
             valueAnimator.setTarget(view);
@@ -171,13 +164,57 @@
                 noteAnimatorListener.view = null;
             }
         }
-        // These match the look a note has at fraction 0 (alpha 0, scale 0.3, no rotation), so a
-        // reused view does not show its old state before its new animation starts.
-        viewWithInfo.setAlpha(0.0f);
-        viewWithInfo.setScaleX(0.3f);
-        viewWithInfo.setScaleY(0.3f);
-        viewWithInfo.setRotation(0.0f);
+        // Gives the view the look a note has at fraction 0 (alpha 0, scale 0.3, no rotation), so
+        // a reused view does not show its old state before its new animation starts.
+        applyNoteLook(viewWithInfo, 0.f, 1, 1);
         viewWithInfo.setTag(null);
+    }
+
+    /**
+     * Returns the x a path point has for the current layout direction, given its left-to-right
+     * value; for RTL it is mirrored across the width, less a 20 dp margin.
+     */
+    public final float pathX(float ltrX) {
+        if (!isRtl) {
+            return ltrX;
+        }
+        return width - ltrX - DensityUtils.dp2px(20.f);
+    }
+
+    /**
+     * Sets the opacity, scale and rotation a note has at the given animated fraction. Up to 0.7
+     * the note fades in to alpha 0.9 while scaling from 0.3 to 0.6; it holds until 0.8, then
+     * fades to 0 while scaling to 0.7. Example: fraction 0.35 gives alpha 0.45 and scale 0.45,
+     * and 0.9 gives alpha 0.45 and scale 0.65. Past 1 only the rotation is set.
+     */
+    public static void applyNoteLook(View view, float fraction, int xDirection,
+            int rotationDirection) {
+        if (fraction <= 1.f) {
+            float alpha;
+            float scale;
+            if (fraction <= 0.7f) {
+                alpha = fraction / 0.7f * 0.9f;
+                scale = 0.3f + 0.3f * (fraction / 0.7f);
+            } else if (fraction <= 0.8) {
+                alpha = 0.9f;
+                scale = 0.6f;
+            } else {
+                float fadeProgress = (fraction - 0.8f) / 0.2f;
+                alpha = 0.9f * (1.f - fadeProgress);
+                scale = 0.6f + 0.1f * fadeProgress;
+            }
+            view.setAlpha(alpha);
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+        // Rotation swings to 20 degrees in xDirection by halfway, then turns 20 more in
+        // rotationDirection, ending at 0 or at plus or minus 40. Example: xDirection 1 and
+        // rotationDirection -1 give 10 degrees at 0.25 and 0 at the end.
+        if (fraction <= 0.5f) {
+            view.setRotation(fraction / 0.5f * 20f * xDirection);
+        } else {
+            view.setRotation(20 * xDirection + (fraction - 0.5f) / 0.5f * 20f * rotationDirection);
+        }
     }
 
     @Override
@@ -197,7 +234,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = getMeasuredWidth();
         height = getMeasuredHeight();
-        // Read by addNoteRunnable to mirror the path.
+        // Read by pathX to mirror the path.
         isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
@@ -228,37 +265,13 @@
                 view.setX(point.x);
                 view.setY(point.y);
                 float fraction = animation.getAnimatedFraction();
-                // Up to 0.7 the note fades in to alpha 0.9 while scaling from 0.3 to 0.6; it holds
-                // until 0.8, then fades to 0 while scaling to 0.7. Example: fraction 0.35 gives
-                // alpha 0.45 and scale 0.45, and 0.9 gives alpha 0.45 and scale 0.65.
-                if (fraction <= 0.7f) {
-                    view.setAlpha(fraction / 0.7f * 0.9f);
-                    float scale = 0.3f + 0.3f * (fraction / 0.7f);
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
-                } else if (fraction <= 0.8) {
-                    view.setAlpha(0.9f);
-                    view.setScaleX(0.6f);
-                    view.setScaleY(0.6f);
-                } else if (fraction <= 1.f) {
-                    view.setAlpha(0.9f * (1.f - (fraction - 0.8f) / 0.2f));
-                    float scale = 0.6f + 0.1f * ((fraction - 0.8f) / 0.2f);
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
-                    // On the final frame the view is recycled, which ends its updates.
-                    if (1.f - fraction < 1e-10) {
-                        recycleView(view);
-                        return;
-                    }
+                // On the final frame the view is recycled, which resets its look and ends its
+                // updates.
+                if (fraction <= 1.f && 1.f - fraction < 1e-10) {
+                    recycleView(view);
+                    return;
                 }
-                // Rotation swings to 20 degrees in xDirection by halfway, then turns 20 more in
-                // rotationDirection, ending at 0 or at plus or minus 40. Example: xDirection 1 and
-                // rotationDirection -1 give 10 degrees at 0.25 and 0 at the end.
-                if (fraction <= 0.5f) {
-                    view.setRotation(fraction / 0.5f * 20f * xDirection);
-                } else {
-                    view.setRotation(20 * xDirection + (fraction - 0.5f) / 0.5f * 20f * rotationDirection);
-                }
+                applyNoteLook(view, fraction, xDirection, rotationDirection);
             } catch (Throwable e) {
 
             }
